The example page always opens on the first example in the list, and code that opens the wizard has no way to say which one should be chosen. Add a public `chooseTemplate(String name)` that selects an example by name, whether called before or after the page is built. An unknown name must do no harm, and without a request everything stays as it is.

When the page builds its content, it ends by selecting index 0 whenever the list model holds anything, and that selection fills the description. Nothing else feeds into the choice. A board can be handed to the page through setBoard, but the example, which is what the page is for, has no such entry. The example wizard makes this page and keeps it in a public field, so a caller holding the wizard could easily pass on a request if the page accepted one.

The building blocks are already here. refreshTemplates finds an entry by comparing names and selects its index, so a name is already how this page recognises an example. I move that loop into a private helper that reports whether it found anything, and use it for the refresh, for the first selection and for the new chooseTemplate. Taking a ProjectTemplate object instead would force callers to get hold of an instance first, and matching by identity is precisely what refreshTemplates avoids. An index would be worse, since it depends on the order of the list.

Timing is the main subtlety. The JList exists only once the content is built, while the natural moment to ask is just after the wizard is created. So I keep the requested name in a field and look it up at the end of the build. If the list already exists, the selection happens at once. I also try the requested name before falling back to index 0, rather than selecting the first entry and then moving. Each selection fires the listener, and getTemplate writes the part and board into the selected template, so a passing selection of the first entry would probably touch a template nobody wanted.

Take a list with the names "a", "b" and "c". Today the build always selects index 0, so "a" is chosen. With chooseTemplate("b") called beforehand, the build selects index 1. With "x" or null, the helper finds nothing and the build selects index 0 as now; an empty list still leaves nothing selected. Once the page is built, "x" leaves the current selection alone, because falling back to the first entry would throw away what the user picked. A match far down a long list would be selected out of sight, so I scroll to it in the two new paths but leave the refresh without scrolling, as it is today. The scroll during the build runs before the list is laid out, so it still has to be checked on a real window.

A test should pin down the request made before the build, the same request made after it, an unknown name in both situations, and the build with no request at all. It should also confirm that refreshTemplates still returns to the chosen name and otherwise goes to the first entry. The file's opening comment says that building selects the first entry, which is no longer the whole story, so it needs new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the project templates the repository gives, shows the description of the one selected, and
  * offers a part selector under the list. The inner TemplateModel fills the list model the JList
- * shows; building the content reads it when empty and selects the first entry, which through the
+ * shows; building the content reads it when empty and selects the entry asked for with
+ * chooseTemplate, or else the first one, which through the
  * selection listener fills the description. A board set with setBoard takes the place of the
  * selector's part in getPart. Each call to getTemplate writes the current part name and board name
  * into the selected template as its selection, and other pages of the wizard read the template,
@@ -80,6 +81,8 @@
   protected final AbstractWizard wizard;
   private final TemplateModel templateModel = new TemplateModel();
   private JList<ProjectTemplate> templateList;
+  /** The name last given to chooseTemplate, looked up when the content is built; null for none. */
+  private String requestedTemplateName;
   private final JTextArea descriptionArea = new JTextArea(4, 40);
   private PartSelector partSelector;
   private Board board;
@@ -144,9 +147,11 @@
     partRow.add(partSelector, BorderLayout.CENTER);
     south.add(partRow, BorderLayout.SOUTH);
     panel.add(south, BorderLayout.SOUTH);
-    // Selecting the first entry fires the listener, so the description is filled before the page
-    // is shown; an empty list leaves nothing selected.
-    if (!templateModel.getListModel().isEmpty()) {
+    // Selecting the requested entry, or else the first one, fires the listener, so the description
+    // is filled before the page is shown; an empty list leaves nothing selected.
+    if (selectByName(requestedTemplateName)) {
+      templateList.ensureIndexIsVisible(templateList.getSelectedIndex());
+    } else if (!templateModel.getListModel().isEmpty()) {
       templateList.setSelectedIndex(0);
     }
     return panel;
@@ -162,17 +167,40 @@
     ProjectTemplate chosen = templateList.getSelectedValue();
     templateList.clearSelection();
     DefaultListModel<ProjectTemplate> model = templateModel.getListModel();
-    for (int i = 0; i < model.size(); i++) {
-      if (chosen != null && model.get(i).getName().equals(chosen.getName())) {
-        templateList.setSelectedIndex(i);
-        return;
-      }
+    if (chosen != null && selectByName(chosen.getName())) {
+      return;
     }
     // When the chosen template is no longer listed, or none was chosen, the first entry is
     // selected instead.
     if (!model.isEmpty()) {
       templateList.setSelectedIndex(0);
     }
+  }
+
+  /**
+   * Chooses the example with the given name. Before the content is built the name is kept and
+   * looked up then; afterwards a name that is not listed leaves the selection as it is.
+   */
+  public void chooseTemplate(String name) {
+    requestedTemplateName = name;
+    if (templateList != null && selectByName(name)) {
+      templateList.ensureIndexIsVisible(templateList.getSelectedIndex());
+    }
+  }
+
+  /** Selects the first entry with the name; false, with the selection untouched, if none has it. */
+  private boolean selectByName(String name) {
+    if (name == null) {
+      return false;
+    }
+    DefaultListModel<ProjectTemplate> model = templateModel.getListModel();
+    for (int i = 0; i < model.size(); i++) {
+      if (model.get(i).getName().equals(name)) {
+        templateList.setSelectedIndex(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   private void showDescription() {
